From a managed-object type, code can only step one level up or one level down. Anyone who holds one type and needs another in the same feature schema by its xpath must write the climb and the descent by hand. Let callers ask any type for the managed-object type of a given xpath anywhere in its tree, getting null when there is none.

Navigation in MOType is strictly local today. getParent returns the type directly above, and getDirectChildrenMOType collects only the MO types that sit directly below. Nothing joins the two, so a caller that has a nested type and an xpath from a sibling branch has to climb to the top and then search downwards itself. Half of that walk is already written out by hand in the program: MOXMLBuilder loops while rootType.getParent() is not null just to reach the top.

I want the type to answer both halves. The first piece is getRootMOType, which follows getParent until it finds a type without a parent and returns that one. For a type that stands alone, the loop never runs and the type returns itself, so there is no null case for callers to handle. The second piece is findMOType, which starts at that root and goes through the tree depth first. Each type compares its own xpath, then asks its child MO types in the order getDirectChildrenMOType gives them.

An alternative is an index by xpath kept at the root, but types can be added to a nested type before or after it is attached to its parent, so such an index would need upkeep at every level. Another is to skip branches whose xpath is not a prefix of the one sought. That is probably true of every schema, but it is an assumption this class does not need to make, and a bare prefix check would also confuse names such as /ifm/if and /ifm/ifaces. A plain walk relies only on what the types already say about themselves.

Take a root /ifm/interface with two child MO types, /ifm/interface/ipv4 and /ifm/interface/ipv6, and below ipv6 a further type /ifm/interface/ipv6/addr. Starting from the ipv4 type, getParent gives the root and getDirectChildrenMOType gives an empty list, so the addr type is out of reach in a single call. With the new lookup, findMOType("/ifm/interface/ipv6/addr") on the ipv4 type climbs to /ifm/interface, passes ipv4, enters ipv6 and returns the addr type. Asking for /ifm/interface/mtu, where mtu is an attribute, returns null, because only MO types are compared. A null xpath also ends in null, since equals is called on the type's own xpath.

The existing methods keep their bodies, so present callers get what they get now. A test should build a three-level tree and pin down a hit in a sibling branch, a hit on the root and on the starting type itself, null for an unknown xpath and for an attribute's xpath, and that getRootMOType returns the same instance from every level. CustomMOType extends this class, and it still has to be checked that its children answer the walk as expected.

@@ -44,6 +44,19 @@
     public MOType getParent()
     {
         return parent;
+    }
+
+    /**
+     * @return the topmost type above this one, this type itself if it has no parent
+     */
+    public MOType getRootMOType()
+    {
+        MOType root = this;
+        while (null != root.getParent())
+        {
+            root = root.getParent();
+        }
+        return root;
     }
 
     /**
@@ -112,6 +125,32 @@
     }
 
     /**
+     * @param xpath xpath of an MO type anywhere in the tree that this type belongs to
+     * @return the MO type, null if the tree has none of that xpath
+     */
+    public MOType findMOType(String xpath)
+    {
+        return getRootMOType().findInSubtree(xpath);
+    }
+
+    private MOType findInSubtree(String xpath)
+    {
+        if (getXPath().equals(xpath))
+        {
+            return this;
+        }
+        for (MOType child : getDirectChildrenMOType())
+        {
+            MOType found = child.findInSubtree(xpath);
+            if (null != found)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param xpath xpath of an attribute of this type, directly or in one of its groups
      * @return the attribute, null if this type has none of that xpath
      */
